Setting a photo as wallpaper can end up applying a different photo from the one the user chose. When storage permission still has to be granted, the wallpaper is set only after the permission answer comes back, and at that point the screen uses whatever page the pager happens to show, which may no longer be the photo that was picked. The choice is also lost if the activity is recreated while permission is pending. The photo chosen from the menu or the long-press menu should be the one applied once permission is granted. Declining or cancelling should leave nothing behind.

Today ensureStoragePermission takes no argument. When write permission is already held it calls setWallpaper(pager.getCurrentItem()) straight away, which is fine because nothing can move in between. When permission is missing it either shows a rationale dialog whose positive button calls ActivityCompat.requestPermissions, or requests directly with code 2. The answer arrives in onRequestPermissionsResult, whose case 2 again reads pager.getCurrentItem() and passes that to setWallpaper. Nothing records which page the request came from. The method's own doc comment admits this: the wallpaper resumes with whatever page is current when the answer arrives, not necessarily the page shown when the request was made.

That gap matters because the permission round trip leaves this activity. The system dialog runs in front of it, and the activity can be stopped, recreated on a configuration change, or even rebuilt after process death before the answer is delivered. On recreation onCreate calls pager.setCurrentItem(pageParam, false) from the launching intent's extras. The pager then probably restores its own position afterwards, but the page at answer time depends on that sequence and not on what the user tapped. The long-press path is worse in spirit: onContextItemSelected already computes position from pager.getCurrentItem(), checks it against -1, and then throws it away by calling ensureStoragePermission() with no argument.

The fix is to capture the chosen page at the moment of the request and carry it through to the answer. The class already has a package-private field, int pendingIndex = -1, that nothing in the file uses. Its name and default fit exactly, so I give it this job rather than introducing another field. It holds the page of an outstanding wallpaper request, or -1 when none is outstanding. I keep its name, type and default, because something outside may probably still touch it.

ensureStoragePermission gains an int index parameter. It is private, so no outside caller breaks. When permission is missing it stores index in pendingIndex before either showing the rationale dialog or requesting directly. When permission is already held it clears pendingIndex and calls setWallpaper(index). The two callers pass the page they mean. onContextItemSelected passes the position it already computed, and the options menu passes pager.getCurrentItem() at the moment the item is chosen. onContextItemSelected still returns true for group 1, so a test that selects the wallpaper item through the context menu and expects true still holds.

On the answer side, case 2 of onRequestPermissionsResult now calls a small helper instead of reading the pager. The helper copies pendingIndex into a local, resets the field to -1 first, and only then calls setWallpaper. Clearing before acting means a second or duplicate result cannot set the same wallpaper twice. A denial or an empty grantResults array, which is what a cancelled request gives, takes a new else branch that just resets pendingIndex to -1.

The helper also needs a fallback. If the recorded index is negative or not below pagerAdapter.getCount(), it uses pager.getCurrentItem(), which is exactly today's behaviour. That covers a result delivered with nothing recorded. I considered simply passing -1 through, since getPhotoAssetPath returns "" for an out-of-range index and both setWallpaper branches then do nothing. But silently ignoring a granted permission would be a regression for the user, and falling back to the current page matches what happens now.

The rationale dialog needs one more touch. Its listener only acts on BUTTON_POSITIVE. With a recorded page, the negative button should also forget it, so I add a default branch that sets Gallery42611_Content.this.pendingIndex to -1, and I extend the comment there to say so. Dismissing the dialog with back bypasses the click listener, so the value can linger. That is harmless: it is only read when a code-2 result arrives, and every new wallpaper request overwrites it first. I leave showRationaleDialog alone rather than widening its signature for a cancel listener.

Surviving recreation means saving the value. onSaveInstanceState already puts KEY_CAPTION_STATE into the bundle inside an if (bundle != null) block, so I put pendingIndex next to it under a new private key constant declared beside KEY_CAPTION_STATE and KEY_INDEX_POSITION. onCreate already reads captionsShown from savedInstanceState, and I read pendingIndex the same way, defaulting to -1 when there is no bundle or no key. The key is only ever written into this activity's own instance state, so no stored format elsewhere is involved.

I deliberately do not also read it in onRestoreInstanceState, even though captionsShown is restored there too. onRestoreInstanceState runs after onStart, and the permission answer may be delivered around that point. If the answer were handled first and cleared the field, reading it back afterwards would bring back a stale page. onCreate always runs before any result can be delivered to the new instance, so restoring there alone is both sufficient and safe.

Take an example. The user is on page 3, picks "set as wallpaper" without permission, grants it, and by the time the answer arrives the pager shows page 0. Under the present code case 2 calls setWallpaper(0) and the wrong photo is exported and offered. Under the new code pendingIndex holds 3, the helper resets it to -1 and calls setWallpaper(3). Now take a denial from page 5. Today nothing happens. After the change nothing happens either, and pendingIndex goes back to -1 instead of keeping 5.

With permission already granted, both paths behave as before. The options item sets the page under the pager, and the context item sets the position it computed, which is the same value. Other behaviour stays put: the request code remains 2 in both places, and the texts, toasts and the rationale message are untouched. The direct requestPermissions call still uses the literal 2, which already matches the permissionRequestCode assignment at the top of the method.

I rewrite the doc comments that this makes false. ensureStoragePermission's comment no longer says the current page wins. The pendingIndex field gets a comment describing what it holds and that it is saved with the instance state. The read of pendingIndex in onCreate gets its own comment, since the existing one about restored state speaks only of captionsShown and its default of true.

A test should pin down several things. With pendingIndex set to a valid page and the pager moved elsewhere, onRequestPermissionsResult(2, …, granted) must act on the recorded page and leave pendingIndex at -1. A denied or empty result must leave it at -1 with no wallpaper attempt. A save followed by onCreate with that bundle must bring the recorded index back. Since pendingIndex is package-private, a test in the same package can set and read it directly.

@@ -80,6 +80,7 @@
   private static final boolean CONFIG_SHARE_VISIBLE = true;
   private static final String KEY_CAPTION_STATE = "CaptionState";
   private static final String KEY_INDEX_POSITION = "index_position";
+  private static final String KEY_PENDING_WALLPAPER_INDEX = "PendingWallpaperIndex";
   private boolean restorePositionEnabled = CONFIG_RESTORE_LAST_POSITION;
 
   private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
@@ -92,6 +93,11 @@
 
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
+  /**
+   * The page a wallpaper request was made from while write permission is still being asked for,
+   * or -1 when no such request is outstanding. Saved with the instance state so that a recreated
+   * activity still sets the photo the user picked.
+   */
   int pendingIndex = -1;
   /**
    * Placeholder until onCreate, which always reassigns it from the saved state or from
@@ -233,15 +239,18 @@
   private int permissionRequestCode;
 
   /**
-   * Sets the wallpaper at once when write permission is held. Otherwise it asks, and
-   * onRequestPermissionsResult resumes with whatever page is current by then, not necessarily the
-   * page shown when the request was made.
-   */
-  private void ensureStoragePermission() {
+   * Sets the wallpaper at once when write permission is held. Otherwise it records index in
+   * pendingIndex and asks, and onRequestPermissionsResult resumes with that recorded page, even if
+   * the pager shows another page by then.
+   * @param index  The photo to set as wallpaper, specified by integer index.
+   */
+  private void ensureStoragePermission(int index) {
     // Must equal the case 2 handled in onRequestPermissionsResult.
     permissionRequestCode = 2;
     String permissionString = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     if (ContextCompat.checkSelfPermission(this, permissionString) != PackageManager.PERMISSION_GRANTED) {
+      // Remember which photo was asked for; the pager may move before the answer comes back.
+      pendingIndex = index;
       // We need to request permission from the user before proceeding.
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
         // Launch a dialog asking for permission.
@@ -250,11 +259,14 @@
           public final void onClick(DialogInterface dialog, int which) {
             switch (which) {
               // Only the positive button goes on to request permission; any other choice leaves
-              // the wallpaper unchanged.
+              // the wallpaper unchanged and forgets the recorded page.
               case DialogInterface.BUTTON_POSITIVE:
                 // We can proceed with requesting permission now.
                 ActivityCompat.requestPermissions(Gallery42611_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery42611_Content.this.permissionRequestCode);
                 break;
+              default:
+                Gallery42611_Content.this.pendingIndex = -1;
+                break;
             }
           }
         };
@@ -266,7 +278,22 @@
       return;
     }
     // We have permissions we need to proceed.
-    setWallpaper(pager.getCurrentItem());
+    pendingIndex = -1;
+    setWallpaper(index);
+  }
+
+  /**
+   * Sets the wallpaper for the page recorded by ensureStoragePermission and forgets it first, so a
+   * repeated permission result cannot set it twice. Falls back to the current page when no valid
+   * page was recorded.
+   */
+  private void completePendingWallpaper() {
+    int index = pendingIndex;
+    pendingIndex = -1;
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      index = pager.getCurrentItem();
+    }
+    setWallpaper(index);
   }
 
   /**
@@ -581,7 +608,7 @@
       switch (item.getGroupId()) {
         case 1:
           if (wallpaperEnabled) {
-            ensureStoragePermission();
+            ensureStoragePermission(position);
           }
           return true;
         case 2:
@@ -610,6 +637,9 @@
     // A fresh start takes captionsEnabled; a recreated activity takes the saved value, defaulting
     // to true.
     captionsShown = (savedInstanceState != null ? savedInstanceState.getBoolean(KEY_CAPTION_STATE, CONFIG_CAPTIONS_SHOWN_DEFAULT) : captionsEnabled);
+    // A wallpaper request still waiting on permission survives recreation of the activity; it is
+    // read here only, before any permission result can reach this instance.
+    pendingIndex = (savedInstanceState != null ? savedInstanceState.getInt(KEY_PENDING_WALLPAPER_INDEX, -1) : -1);
     imageCache = ImageCache.getInstance(this);
 
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -729,7 +759,7 @@
       }
       return true;
     case R.id.set_as_wallpaper:
-      ensureStoragePermission();
+      ensureStoragePermission(pager.getCurrentItem());
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -748,7 +778,11 @@
       case 2: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setWallpaper(pager.getCurrentItem());
+          // Use the page the request was made from, not whatever the pager shows now.
+          completePendingWallpaper();
+        } else {
+          // Denied or cancelled: the recorded page is no longer wanted.
+          pendingIndex = -1;
         }
         break;
       }
@@ -779,6 +813,8 @@
     if (bundle != null) {
       // Read back in onCreate and onRestoreInstanceState.
       bundle.putBoolean(KEY_CAPTION_STATE, captionsShown);
+      // Read back in onCreate, so a wallpaper request pending on permission is not lost.
+      bundle.putInt(KEY_PENDING_WALLPAPER_INDEX, pendingIndex);
     }
   }
 
